The game service stays tied to whatever base URL was configured when it was first requested. If AppConfig.bubuduoApiUrl gets its final value later, or is switched while the app runs, every later request still goes to the old host. Requests should follow the configured URL.

Today getApi() returns apiLazy.value, and that lazy block reads AppConfig.bubuduoApiUrl exactly once. The comment above it admits the consequence: the URL must already hold its final value at the first call. Nothing enforces that order, and a call that comes too early fixes the wrong base URL for the rest of the process without any error. I know that callers such as the task and history repositories go through GameApi.getApi() at the point of each request, so resolving the URL there is enough to reach them.

I want getApi() to remember which URL its service was built for and build again only when the configured value differs. A separate reset function would also work, but whoever changes the URL would have to remember to call it, which is the same ordering trap in another form. Building a service on every call would be simpler still, but it would throw away the reuse that the lazy value gives now.

Take a configured value A at the first call and B at the second. The present code builds for A and returns that same service both times. The new code returns a service for A, then sees that B is not equal to A and returns one built for B. If the value is A both times, both versions return the same instance.

The default lazy is synchronized, so I keep that guarantee with @Synchronized, which also keeps the service and its URL in step. Both fields are set only after createService returns, so a failed build leaves the previous state alone and the next call tries again. A service that someone already holds keeps its old URL, and the comment should say so. It still has to be checked that createService does not itself hold on to an earlier URL. A test should pin down the same instance for an unchanged URL and a different one after a change.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for game, task, reward and cash endpoints. It is built against
- * AppConfig.bubuduoApiUrl on the first getApi() call and reused afterwards. Eleven calls take a
+ * AppConfig.bubuduoApiUrl on the first getApi() call, reused afterwards, and built again once that
+ * URL has changed. Eleven calls take a
  * header map plus a query map. The rest take headers only, a raw request body, or form fields.
  * Every call is a suspend function that returns a BaseResponse with its own payload type.
  */
@@ -33,14 +34,25 @@
 import retrofit2.http.QueryMap
 
 object GameApi : ApiClientBase() {
-    private val apiLazy = lazy { createService<GameService>(AppConfig.bubuduoApiUrl) }
+    private var api: GameService? = null
+    private var apiUrl: String? = null
 
     /**
-     * The base URL is read once, on the first call, so AppConfig.bubuduoApiUrl must already hold
-     * its final value by then.
+     * The base URL is compared on every call, and the service is rebuilt only when
+     * AppConfig.bubuduoApiUrl has changed. A service obtained earlier keeps its old URL, so call
+     * this for each request instead of holding on to the result.
      */
+    @Synchronized
     fun getApi(): GameService {
-        return apiLazy.value
+        val url = AppConfig.bubuduoApiUrl
+        val current = api
+        if (current != null && url == apiUrl) {
+            return current
+        }
+        return createService<GameService>(url).also {
+            api = it
+            apiUrl = url
+        }
     }
 
     /**
